On the live room detail screen, an unsaved share code, the chosen play mode, the reply cooldown and the reception toggles all jump back to their starting values when the device rotates or the system recreates the activity. They should survive that, so hosts don't lose work mid-setup.

The six pieces of screen state here, code, modeIndex, coolIndex, welcomeEnabled, smartReply and hourlyChime, all sit in plain remember. That carries them across recompositions only. When the activity is recreated, by a rotation for instance, the composition is built from scratch and each initialiser runs again: the draft goes back to shareCode, the mode to 0, the cooldown to 2 and the toggles to true. The user has not left the screen, yet their input is gone.

I want the state to go through the saved instance state, which is what rememberSaveable from the Compose runtime does. Strings, ints and booleans in mutable state holders need no custom saver, and the holders keep their types, so whatever reads or writes them carries on as before. Hoisting the values to the caller would also work, but it changes the screen's parameters for something that is purely view state. Saving only the draft would be smaller, but it would leave the selections resetting for the same reason. With all six moved over, the remember import gives way to the new one.

Take shareCode "A" with "AB" typed and the fourth cooldown chip picked, so coolIndex is 3. After a rotation the present lines give "A" and 2; the new ones give "AB" and 3. If welcomeEnabled was switched off, it comes back true today and stays false afterwards.

The draft keeps shareCode as its key, so a new value such as "C" arriving while the screen is up still resets the field to "C". One limit is worth knowing: the key itself is not saved, so if the caller's code changes between saving and restoring, the restored draft is shown first. I accept that, since losing typed text is the worse outcome. A test with StateRestorationTester should pin the draft, one index and one toggle across a restore, plus the reset on a changed shareCode. The comment about the unkeyed state also needs to describe the new lifetime.

@@ -47,7 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,17 +99,19 @@
     // Keyed on shareCode, so edits survive recomposition while the parent keeps passing the same
     // code. Example: the parent passes "A" and the user types "AB"; a recomposition with "A" keeps
     // "AB", but a new value "C" resets the field to "C".
-    val code = remember(shareCode) { mutableStateOf(shareCode) }
+    // The draft is also saved, so typed text comes back after a rotation.
+    val code = rememberSaveable(shareCode) { mutableStateOf(shareCode) }
     // Kept as the state object rather than delegated with by, because the object itself is handed
     // to the chip builder and read in the caption below.
-    val modeIndex = remember { mutableIntStateOf(0) }
+    val modeIndex = rememberSaveable { mutableIntStateOf(0) }
     // Starts at 2, so the third cooldown label is selected on first show.
-    var coolIndex by remember { mutableIntStateOf(2) }
-    // These three toggles and the indices above use remember with no key: they persist across
-    // recompositions but start over at their defaults when the screen leaves composition.
-    val welcomeEnabled = remember { mutableStateOf(true) }
-    val smartReply = remember { mutableStateOf(true) }
-    val hourlyChime = remember { mutableStateOf(true) }
+    var coolIndex by rememberSaveable { mutableIntStateOf(2) }
+    // These three toggles and the indices above use rememberSaveable with no key: they persist
+    // across recompositions and activity recreation, but start over at their defaults when the
+    // screen is opened anew.
+    val welcomeEnabled = rememberSaveable { mutableStateOf(true) }
+    val smartReply = rememberSaveable { mutableStateOf(true) }
+    val hourlyChime = rememberSaveable { mutableStateOf(true) }
 
     // The root column has three parts: a fixed header row, a weighted scroll area and a fixed
     // footer row. Only the middle part scrolls.
